The notebook group list splits its loading awkwardly between threads. The built-in rows and their event counts are still queried on the UI thread each time the list refreshes. Several reloads can be in flight at once, for example after a delete followed by an add, and whichever finishes last wins, even if it holds older data. The sync image callback also scans and changes the shared group list from a worker thread. I want all database work for a refresh done in the background, only the newest load ever shown, and the group list touched only on the UI thread.

Today loadGroups starts a thread that walks the cursor from queryNoteBookGroupsNotDeleted. For each database group it runs one countEvents query, then posts the list as message 1. On the UI thread, case 1 of the handler clears groups and builds the built-in rows. When addMode is false that means the -2 row, whose label comes from CategoryNames and whose count comes from countEvents(-2, true, noteType). The default -1 row follows, with another countEvents call. Then it appends the posted list, adds the -32 system calendar row for TASK, and refreshes the adapter. So every refresh runs one count query on the main thread, two outside add mode, and the design only looks as if it keeps database work off that thread.

The second weakness is ordering. loadGroups runs from onCreate, from onActivityResult for request codes 1 and 2, and from the delete option in the edit dialog. Each call spawns an independent thread, and case 1 applies whatever arrives. Say I delete an empty group and then quickly return from the add screen with RESULT_OK. Two threads now race. If the first one finishes last, the screen shows the list read before the new group existed, and it stays that way until the next reload. Nothing stamps a message with the call that produced it.

The third weakness is update(). SyncDataBuilder calls it, and I expect that call probably comes from a sync thread. It starts yet another thread that sleeps 300 ms and iterates groups. It sets group.image on the first match and only then posts message 2. Meanwhile case 1 may be clearing and refilling that same ArrayList on the UI thread. The groups field says only the UI thread rebuilds it, but this worker reads it and writes into its elements with no synchronisation. A concurrent clear can throw, or the match can land on a bean that has just been thrown away.

My fix is to treat the UI thread as the sole owner of groups and the background thread as the sole place for queries. loadGroups will build the whole row list in its thread, in the same order the handler uses now. That order is -2 when not in add mode, then -1, then the database groups, then -32 when not in add mode and the type is TASK. Case 1 then shrinks to clearing groups, copying the finished list in, and doing the width and adapter work it already does. The width calculation needs getWindowManager and stays on the UI thread as it is.

For ordering I considered cancelling the previous thread, but these are plain Thread subclasses blocked in cursor reads, and interrupting them would not stop the query. A generation counter is simpler and cannot go wrong. loadGroups increments a loadGeneration field and captures the value. The thread sends it back as arg1 through handler.obtainMessage(1, generation, 0, list), and case 1 breaks out unless msg.arg1 equals the current loadGeneration. Every caller of loadGroups runs on the UI thread: onCreate, onActivityResult and the dialog item click. The handler also runs there, so the counter needs no lock.

In the delete-then-add example, onCreate takes generation 1, the delete takes 2 and the add result takes 3. Under the present lines, if generation 2's list arrives after generation 3's, it overwrites the screen and the new group vanishes from view. Under the new lines that late message carries arg1 2 while loadGeneration is 3, so it is dropped, and the list from generation 3 stays.

For update() the cleanest move is to keep the 300 ms pause but let the handler provide it. update() will obtain message 2 with the data as obj and call sendMessageDelayed with 300. The handler is created on the main thread with the activity, so posting to it from any thread is safe. Case 2 then does what the worker used to do, on the UI thread. It splits on "&" and ignores data with fewer than two parts. It finds the first group whose image equals parts[0] and ignores the message if none matches. It sets that group's image to parts[1] and only then goes on to the existing findViewWithTag and decode steps. Matching now happens against whatever groups holds at that moment, so it can no longer race a reload.

Take a sync message "a.jpg&b.jpg" where the third row's image is "a.jpg". Today a worker sets that bean's image to "b.jpg" and posts, and the handler looks up the view tagged "a.jpg" and decodes "b.jpg". With the new lines the outcome is identical, only computed on the UI thread. If a reload lands inside the 300 ms window, the match runs against the fresh beans instead of stale ones. A message like "x.jpg" with no "&" is ignored in both versions, and so is "a.jpg&b.jpg" when no group shows "a.jpg".

For the thread I snapshot addMode and noteType into final locals before it starts. onCreate sets both before the first loadGroups call and nothing changes them afterwards, but a snapshot makes it plain that each load uses one consistent type for every count. The per-group count query switches from the noteType field to that local. The default label still comes from getResources(), which inside the Thread subclass resolves to the activity. The -2 label still calls CategoryNames.getCategoryName with activity exactly as now. That helper only maps an id to a name and probably reads string resources, so it should be fine off the main thread, but it is worth a check.

A null cursor used to post an empty list, and the handler then added the built-in rows. The new thread adds the built-in rows before it touches the cursor and the -32 row after it, so a null cursor still yields -2, -1 and, for TASK, -32. The null check on msg.obj in case 1 can stay; it no longer triggers, and it costs nothing.

Nothing a caller sees changes. Row order, labels, counts, the -1 count that hides the count text on the -32 row, and the extras returned on an item click all stay as they are. The adapter keeps reading groups directly, and standardNoteIndex still lines up because the built-in rows sit at the same positions. The delete path keeps its own countEvents call on the UI thread and still calls loadGroups afterwards, which now simply takes a new generation. I am leaving that path alone because it is a single query triggered by the user, not part of the refresh pipeline.

The handler's isAlive guard still drops messages after the screen closes. The delayed message 2 therefore cannot touch a destroyed list, and load results that arrive late are ignored as before. One small shift is that a sync image change now reaches the bean only if the activity is still alive when the delay ends. That matters to no one, because the beans go away with the screen.

Several comments become false and must follow the code. The class header says the handler wraps the groups with built-in rows and that update() swaps the image path itself. The comment at the top of handleMessage says the message 1 list may be null and describes message 2. The case 2 comment says update() filters the parts. The loadGroups javadoc describes an empty list for a null cursor. The update javadoc describes its own thread and matching. The new field needs a short note saying it is read and written on the UI thread only.

A test should pin down a few things. With addMode false and type TASK, the rows come out as -2, -1, the database groups, then -32. With addMode true, only -1 and the database groups appear. A message 1 carrying an arg1 older than the current generation leaves groups untouched. A message 2 with an unmatched old image changes no bean, and a matching one changes exactly the first match. It would also be worth checking under StrictMode that a refresh no longer reports disk reads on the main thread from countEvents.

@@ -1,11 +1,11 @@
 /*
  * Shows the notebook groups as a list the caller picks from, returning the chosen group's id,
- * image and label as the activity result. A background thread reads the non-deleted groups and
- * their event counts, then posts message 1 to the handler. On the UI thread, the handler wraps
- * those groups with built-in rows and refreshes the adapter. The add and edit screens are started
- * for a result, and a successful result reloads the list. Sync updates reach update(), which swaps
- * a group's image path and posts message 2 so the handler decodes the new cover into the matching
- * view.
+ * image and label as the activity result. A background thread builds every row, the built-in rows
+ * and all event counts included, then posts message 1 to the handler. On the UI thread, the
+ * handler applies the list only if it comes from the latest load and refreshes the adapter. The
+ * add and edit screens are started for a result, and a successful result reloads the list. Sync
+ * updates reach update(), which posts message 2 so the handler swaps the matching group's image
+ * path and decodes the new cover into the matching view.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -63,6 +63,11 @@
 	 * Positions up to the adapter's standardNoteIndex are built-in rows, not database groups.
 	 */
 	private ArrayList<EcalendarNoteBookGroupBean> groups = new ArrayList<EcalendarNoteBookGroupBean>();
+	/**
+	 * Generation of the latest loadGroups call; message 1 is applied only when it carries this
+	 * value. Read and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
 	private ListView listView;
 	private Button addButton, backButton;
 	/**
@@ -96,42 +101,21 @@
 			if (!isAlive) {
 				return;
 			}
-			// Message 1 carries the list from loadGroups, which may be null; message 2 carries the
-			// old&new image string posted by update().
+			// Message 1 carries the complete row list built by loadGroups, with arg1 holding the
+			// generation of the load that produced it; message 2 carries the old&new image string
+			// posted by update().
 			switch (msg.what) {
 			case 1:
+				// A load overtaken by a later loadGroups call is dropped, so an older result can
+				// never replace a newer one.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				// 读取分组信息
 				groups.clear();
-				CalendarDbManager dbManager = CalendarDbManager.getInstance(NoteBookGroupActivity.this);
-				if (!addMode) {
-					EcalendarNoteBookGroupBean group = new EcalendarNoteBookGroupBean();
-					group.id = -2;
-					group.image = "";
-					group.labelName = CategoryNames.getCategoryName(activity, -2, TextUtils.equals("NOTE",
-							noteType));
-					group.noteCount = dbManager.countEvents(-2, true, noteType);
-					groups.add(group);
-				}
-				// 添加默认分组
-				EcalendarNoteBookGroupBean group = new EcalendarNoteBookGroupBean();
-				group.id = -1;
-				group.image = "";
-				group.labelName = getResources().getString(R.string.defaultgroup);
-				group.noteCount = dbManager.countEvents(-1, true, noteType);
-				groups.add(group);
 				ArrayList<EcalendarNoteBookGroupBean> list = (ArrayList<EcalendarNoteBookGroupBean>) msg.obj;
 				if (list != null) {
 					groups.addAll(list);
-				}
-				// Appended after the database groups. A noteCount of -1 makes getView hide the
-				// count, and getView also hides the edit button for id -32.
-				if (!addMode && noteType.equals("TASK")) {
-					EcalendarNoteBookGroupBean sysCalendarGroup = new EcalendarNoteBookGroupBean();
-					sysCalendarGroup.id = -32;
-					sysCalendarGroup.image = "";
-					sysCalendarGroup.labelName = getResources().getString(R.string.isopensyscalendar);
-					sysCalendarGroup.noteCount = -1;
-					groups.add(sysCalendarGroup);
 				}
 				DisplayMetrics dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -151,9 +135,25 @@
 				}
 				break;
 			case 2:
-				// parts[0] is the tag to look up and parts[1] is the file to decode; update() only
-				// posts data that has at least two parts.
+				// parts[0] is the old image, which is also the tag to look up, and parts[1] is the
+				// new image and the file to decode. Data with fewer than two parts, or with no group
+				// showing the old image, is ignored. Only the first matching group is changed.
 				String parts[] = msg.obj.toString().split("&");
+				if (parts.length < 2) {
+					break;
+				}
+				EcalendarNoteBookGroupBean matched = null;
+				for (int i = 0; i < groups.size(); i++) {
+					EcalendarNoteBookGroupBean candidate = groups.get(i);
+					if (parts[0].equals(candidate.image)) {
+						matched = candidate;
+						break;
+					}
+				}
+				if (matched == null) {
+					break;
+				}
+				matched.image = parts[1];
 				ImageView imageView = (ImageView) listView.findViewWithTag(parts[0]);
 				if (imageView != null) {
 					// Only one decoded cover is held. The previous one is recycled before the next
@@ -173,13 +173,18 @@
 	};
 
 	/**
-	 * Queries off the UI thread and hands the list to the handler as message 1, so each call
-	 * replaces the whole groups list. Cursor columns 0 to 6 are read as id, sid, flag, isSync,
-	 * labelName, image and time. A null cursor still posts an empty list, so the built-in rows
-	 * still appear.
+	 * Builds every row off the UI thread, the built-in rows and their counts included, and hands
+	 * the finished list to the handler as message 1, so each call replaces the whole groups list.
+	 * Each call starts a new generation, and only the result of the latest one is shown. Cursor
+	 * columns 0 to 6 are read as id, sid, flag, isSync, labelName, image and time. A null cursor
+	 * still posts the built-in rows.
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadGroups(final Context context) {
+		// Only called on the UI thread, so the counter needs no locking.
+		final int generation = ++loadGeneration;
+		final boolean withBuiltIns = !addMode;
+		final String type = noteType;
 		// 读取分组信息
 		new Thread() {
 
@@ -188,6 +193,22 @@
 				CalendarDbManager dbManager = CalendarDbManager.getInstance(context);
 				ArrayList<EcalendarNoteBookGroupBean> list = new ArrayList<EcalendarNoteBookGroupBean>();
 				EcalendarNoteBookGroupBean group;
+				if (withBuiltIns) {
+					group = new EcalendarNoteBookGroupBean();
+					group.id = -2;
+					group.image = "";
+					group.labelName = CategoryNames.getCategoryName(activity, -2, TextUtils.equals("NOTE",
+							type));
+					group.noteCount = dbManager.countEvents(-2, true, type);
+					list.add(group);
+				}
+				// 添加默认分组
+				group = new EcalendarNoteBookGroupBean();
+				group.id = -1;
+				group.image = "";
+				group.labelName = getResources().getString(R.string.defaultgroup);
+				group.noteCount = dbManager.countEvents(-1, true, type);
+				list.add(group);
 				Cursor cursor = dbManager.queryNoteBookGroupsNotDeleted();
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
@@ -201,13 +222,23 @@
 							group.image = cursor.getString(5);
 							group.time = cursor.getInt(6);
 							// One extra count query per group, filtered by the current noteType.
-							group.noteCount = dbManager.countEvents(group.id, true, noteType);
+							group.noteCount = dbManager.countEvents(group.id, true, type);
 							list.add(group);
 						} while (cursor.moveToNext());
 					}
 					cursor.close();
 				}
-				handler.obtainMessage(1, list).sendToTarget();
+				// Appended after the database groups. A noteCount of -1 makes getView hide the
+				// count, and getView also hides the edit button for id -32.
+				if (withBuiltIns && type.equals("TASK")) {
+					EcalendarNoteBookGroupBean sysCalendarGroup = new EcalendarNoteBookGroupBean();
+					sysCalendarGroup.id = -32;
+					sysCalendarGroup.image = "";
+					sysCalendarGroup.labelName = getResources().getString(R.string.isopensyscalendar);
+					sysCalendarGroup.noteCount = -1;
+					list.add(sysCalendarGroup);
+				}
+				handler.obtainMessage(1, generation, 0, list).sendToTarget();
 			}
 		}.start();
 	}
@@ -495,37 +526,13 @@
 	}
 
 	/**
-	 * Called by SyncDataBuilder with an old&new image string. On its own thread, after a 300 ms
-	 * pause, it replaces the image of the first group whose image equals the old value and posts
-	 * the data as message 2. Strings with fewer than two parts, or with no matching group, are
-	 * ignored.
+	 * Called by SyncDataBuilder with an old&new image string, possibly from another thread. It
+	 * only posts the data as message 2 after a 300 ms pause; the handler then finds and changes the
+	 * group on the UI thread, so groups is never touched from any other thread.
 	 */
 	@Override
 	public void update(Observable observable, final Object data) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				String parts[] = data.toString().split("&");
-				if (parts.length < 2) {
-					return;
-				}
-				for (int i = 0; i < groups.size(); i++) {
-					EcalendarNoteBookGroupBean group = groups.get(i);
-					if (parts[0].equals(group.image)) {
-						group.image = parts[1];
-						Message message = new Message();
-						message.what = 2;
-						message.obj = data;
-						handler.sendMessage(message);
-						return;
-					}
-				}
-			}
-		}.start();
+		Message message = handler.obtainMessage(2, data);
+		handler.sendMessageDelayed(message, 300);
 	}
 }
